The Attention tests only ever follow a single supply, so nothing checks that a second follow is charged again or that a follow is kept by the server rather than only by the open screen. They also never check that unfollowing one supply leaves the others followed, or that an unfollowed supply returns to the list it came from. A further problem: two clicks that raise the same toast text cannot be told apart, because waiting for the second toast ends as soon as it starts. The tests should cover these cases and wait for each click's own toast.

The test class drives the Attention screen against the shop server that Backend starts. It has two tests. The first follows 纯碱 海化 from the home shortcut, checks the 20-point charge and the scores entry, switches to the followed tab, and unfollows. The second narrows the list by area and by keyword. Neither test follows more than one supply. Neither builds a second Attention screen after a follow.

So several things the screen and server must do correctly go unchecked. A second follow should cost another 20 points. The new screen should leave out a supply that was followed on an earlier screen, and that depends on the server having stored the follow. The followed tab should list every followed supply, not only the latest. Unfollowing one supply should leave the others followed. After an unfollow, the supply should come back to the unfollowed list. A regression in any of these would pass today's tests.

Following twice in one test exposes a weakness in how the tests wait. The first test clicks addguanzhu and then awaits "关注成功，请到已关注列表查看！".equals(ShadowToast.getTextOfLatestToast()). That works once. On a second follow, the latest toast already has that text, so the await returns at once. The test would then go on before the second reply has arrived. Unfollowing twice has the same problem with "取消关注成功！".

To fix that, I clear the toasts right before each such click. ShadowToast comes from Robolectric, which the file already uses, and its static reset() drops the recorded toasts. After the reset, getTextOfLatestToast() gives null until a new toast is shown. The await can then only end on this click's reply.

Clearing, clicking and awaiting always go together, so I put them in one small static helper next to popup, list and row. It takes the button and the expected toast text. Both existing toast waits in the first test become calls to it. Those waits keep the same texts and the same awaits, so no check is loosened. They also stop depending on what earlier calls in the same test left behind.

I considered counting toasts with shownToastCount() instead of resetting. A count would tie each wait to how many toasts came before it, which is fragile when another request shows a toast of its own. Resetting makes each wait depend only on its own click.

The new test logs in as a fresh user, 13800007002, so it shares no subscriptions with the other two tests. It follows 纯碱 海化 through the helper. Then it awaits 海化 leaving the list while 尿素 心连心 stays, as the first test does, and asserts a score of 80.

Next it builds a second Attention screen. It awaits the 尿素 心连心 row there, which shows that the new screen's first reply has arrived, and then asserts that 纯碱 海化 is absent. Before this, the only reason 海化 left a list was a reload on the screen that clicked, so nothing showed that the follow had reached the server. A fresh screen only knows what the server returns.

On that second screen the test follows 尿素 心连心, again through the helper. Today, awaiting the same toast text would end immediately. With the reset, the wait lasts until the second reply arrives, and the score must then be 60.

The scores list is checked for both "订阅行情：纯碱 上海市" and "订阅行情：尿素 ". I leave the area after 尿素 unstated because no line of this file shows which area the server stores for it. The second test only shows that 尿素 心连心 survives the 杭州市 filter, and the server probably stores the city, but I do not want the check to depend on that guess.

Then the test opens the followed tab on the second screen and awaits rows holding 纯碱 and 尿素. From the first test I know a followed row's joined texts end in "取消关注", so I assert that for the 尿素 row as well.

Unfollowing 纯碱 goes through the helper. The await that follows is 纯碱 gone and 尿素 present, taken together, for the reason the first test gives: a list that emptied before refilling must not end the wait early. After that, the subscriptions list must still hold "\"uid\":" + u.get("id") + ",". That is the same exact-id match the first test uses with assertFalse, here as a positive check, because one subscription remains. Finally the test goes back with nochoosetext and awaits 纯碱 海化. It also asserts that 尿素 心连心 is no longer listed, since that supply is still followed. A followed row shows the name, area, price and button, never "尿素 心连心" with the double space, so that string can only match a row of the unfollowed list.

In the first test I add the same return check after its final assertFalse. Clicking nochoosetext on the same screen and awaiting 纯碱 海化 shows that the unfollowed supply is offered for following again. The file header comment, which counts "one test … the other", is updated to describe three tests and the reset-then-wait rule. The class javadoc is updated too.

Take the second follow as an example. Under the old waiting style, the latest toast is "关注成功，请到已关注列表查看！" from the first follow, so the await is true before any looper run. The score could then still read 80 when the test expects 60. With the helper, the toast is null after the reset. The await runs the looper until the second reply shows the toast, and only then is the score, now 60, read. For the unfollow in the first test, nothing changes in outcome: it was the first "取消关注成功！" toast of that test anyway, and it still is after the reset.

@@ -3,8 +3,10 @@
  * logged-in user in each test, and checks the screen and the server's data. Every click that sends
  * a request is followed by Backend.await, because replies only reach the list when the main looper
  * is run. list, row and shown read the list the way a user would: row inflates each adapter row
- * anew and shown joins its texts. One test follows from the home shortcut and then unfollows from
- * the followed tab; the other narrows the list by area and keyword.
+ * anew and shown joins its texts. Clicks that end in a toast go through press, which clears the
+ * toasts first, so two clicks with the same toast text are each awaited. One test follows from the
+ * home shortcut and then unfollows from the followed tab; one follows two supplies on two screens
+ * and unfollows one of them; the last narrows the list by area and keyword.
  */
 package com.app.tuanhua;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Following and unfollowing supplies from the home shortcut; the area filter and the search. */
+/**
+ * Following and unfollowing supplies from the home shortcut and across screens; the area filter
+ * and the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionTest {
 
@@ -55,8 +60,7 @@
 		Backend.await(() -> row(list, "纯碱  海化") != null);
 		assertTrue(shown(row(list, "纯碱  海化")).contains("上海市"));
 
-		row(list, "纯碱  海化").findViewById(R.id.addguanzhu).performClick();
-		Backend.await(() -> "关注成功，请到已关注列表查看！".equals(ShadowToast.getTextOfLatestToast()));
+		press(row(list, "纯碱  海化").findViewById(R.id.addguanzhu), "关注成功，请到已关注列表查看！");
 		// A followed supply leaves this list while the others stay, so the 尿素 row shows that the
 		// list reloaded rather than emptied.
 		Backend.await(() -> row(list, "纯碱  海化") == null && row(list, "尿素  心连心") != null);
@@ -71,12 +75,56 @@
 		assertEquals("纯碱上海市￥ 1850 /吨取消关注", shown(row(list, "纯碱")));
 		assertNull(row(list, "尿素"));
 
-		row(list, "纯碱").findViewById(R.id.qxguanzhu).performClick();
-		Backend.await(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+		press(row(list, "纯碱").findViewById(R.id.qxguanzhu), "取消关注成功！");
 		Backend.await(() -> row(list, "纯碱") == null);
 		// The trailing comma makes the match exact on the id, so an id of 12 cannot match a
 		// subscription with uid 123.
 		assertFalse(Backend.server.data.list("subscriptions").toString().contains("\"uid\":" + u.get("id") + ","));
+
+		// The unfollowed supply is offered for following again.
+		a.findViewById(R.id.nochoosetext).performClick();
+		Backend.await(() -> row(list, "纯碱  海化") != null);
+	}
+
+	@Test
+	public void aSecondFollowChargesAgainAndUnfollowingOneKeepsTheOther() {
+		JsonObject u = Backend.loginAs("13800007002");
+		Attention a = Robolectric.buildActivity(Attention.class).setup().get();
+		ListView list = list(a);
+		Backend.await(() -> row(list, "纯碱  海化") != null);
+		press(row(list, "纯碱  海化").findViewById(R.id.addguanzhu), "关注成功，请到已关注列表查看！");
+		Backend.await(() -> row(list, "纯碱  海化") == null && row(list, "尿素  心连心") != null);
+		assertEquals(80, u.get("score").getAsInt());
+
+		// The follow was stored by the server, not only by the first screen: a new screen leaves 海化
+		// out as soon as its first reply has arrived.
+		Attention b = Robolectric.buildActivity(Attention.class).setup().get();
+		ListView other = list(b);
+		Backend.await(() -> row(other, "尿素  心连心") != null);
+		assertNull(row(other, "纯碱  海化"));
+
+		// press clears the first follow's toast, so this waits for the second reply itself.
+		press(row(other, "尿素  心连心").findViewById(R.id.addguanzhu), "关注成功，请到已关注列表查看！");
+		Backend.await(() -> row(other, "尿素  心连心") == null);
+		// Each follow takes its own 20 points and leaves its own line in the scores.
+		assertEquals(60, u.get("score").getAsInt());
+		String scores = Backend.server.data.list("scores").toString();
+		assertTrue(scores.contains("订阅行情：纯碱 上海市"));
+		assertTrue(scores.contains("订阅行情：尿素 "));
+
+		b.findViewById(R.id.choosetext).performClick();
+		Backend.await(() -> row(other, "纯碱") != null && row(other, "尿素") != null);
+		assertTrue(shown(row(other, "尿素")).endsWith("取消关注"));
+
+		// Unfollowing one supply reloads the followed list with the other still in it.
+		press(row(other, "纯碱").findViewById(R.id.qxguanzhu), "取消关注成功！");
+		Backend.await(() -> row(other, "纯碱") == null && row(other, "尿素") != null);
+		assertTrue(Backend.server.data.list("subscriptions").toString().contains("\"uid\":" + u.get("id") + ","));
+
+		// Back on the other tab 海化 is listed again, while the still-followed 心连心 is not.
+		b.findViewById(R.id.nochoosetext).performClick();
+		Backend.await(() -> row(other, "纯碱  海化") != null);
+		assertNull(row(other, "尿素  心连心"));
 	}
 
 	@Test
@@ -116,6 +164,15 @@
 	/** A button of the popup on screen. */
 	static View popup(int id) {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** Clicks a button whose request ends in a toast, and waits for that toast. */
+	static void press(View button, String toast) {
+		// The toasts are cleared first, so a toast of the same text from an earlier click cannot
+		// end the wait before this click's reply has arrived.
+		ShadowToast.reset();
+		button.performClick();
+		Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static ListView list(android.app.Activity a) {
